In the margin query tab, the question of whether a table type comes with the code search box is worked out separately in four places, each time with bare numbers and in more than one form; the view setup even asks it in the negative and nests the other types inside. The same setup also repeats the copying of headers and fields for every type. Please state the rule and the copying once each, so that adding or changing a searchable type cannot leave setup, click handling and refresh disagreeing. What each type shows and does must stay exactly as it is.

The tab behaves in two ways. Types 0 and 1 show the search box, listen to its button, send a tapped row to the host screen and clear the code field on refresh. Types 2 and 3 do none of that. This is a single fact about a type, yet the code derives it afresh four times: `initData` tests `i != 0 && i != 1`, `registerListener` and the row click test `type == 0 || type == 1` on the field, and `doRefresh` copies the field into a local and tests that.

The four tests agree today, so nothing is broken. The weakness is that they have to be kept in step by hand. If a further searchable type were added and one test were missed, the box could be visible while its button has no listener, or a refresh could leave an old code in the box while sending an unfiltered request. None of those slips would fail to compile. The form in `initData` is the easiest to misread, because the searchable case sits in the final `else`, after the two types that hide the box.

I therefore put the rule in a private method, `hasCodeSearch`, written with the named constants `RONGZIBIAO` and `RONGQUANQUANYUAN` instead of 0 and 1. All four places ask it. I prefer a method to a boolean field filled in at setup: a field would be a second piece of state that has to be set after `type` and before every reader, whereas the method always follows the current value of `type`.

In `initData` the positive question can come first, which flattens the nesting into one chain: searchable, then `UNREBACKRONGZI`, then `UNREBACKRONGQUAN`. Each of the three branches also unpacks a two-part array into `headers` and `fields` through its own local, `result`, `result2` or `result3`. That unpacking moves into `applyColumns`, which takes the fetched array and stores element 0 as headers and element 1 as fields, in the same order as now.

It is tempting to go further and make one `fetchHeaders` call for all types, or to set the visibility in one line from the new method. I do neither. Which columns to fetch is a decision for each type, so every branch keeps its own call exactly as it stands. A single visibility line would also change the result for an unknown type: today such a type never touches the visibility of `mRlCodeSearch`, and a plain visible-or-gone choice would start hiding it.

Two values show that the outcomes match. With `type` at 1, the present condition `i != 0 && i != 1` is false, so control reaches the last `else`, the box becomes visible and the columns are loaded; under the new lines `hasCodeSearch()` is true and the first branch does the same. With `type` at 3, the present code enters the outer block, fails `i == 2`, matches `i == 3`, hides the box and loads the columns; the new chain fails the first two questions and matches `UNREBACKRONGQUAN`, with the same effect.

The edge cases hold too. A type such as 7 matches no branch before or after, so the check for null `headers` or `fields` that follows still supplies the placeholder column. If `fetchHeaders` returned an array holding null entries, those would still be stored and caught by that same check; if it returned null itself, indexing it would fail just as it does now, only one call deeper. In the row click the index check still comes before the type question, and in `doRefresh` the table is still cleared before the code box is emptied and the request sent.

Both new methods are private, so nothing outside the class has to change. A test should pin the behaviour and not the helpers: for each of types 0 to 3, whether the search area is visible after the view is created, and whether a refresh empties the code box. For types 0 and 1 it should also check that a row tap moves the host to page 0, while types 2 and 3 take the other path. One case with an unknown type should confirm that the placeholder column appears and the search area keeps the visibility it had.

@@ -106,24 +106,15 @@
      * fields from TradeFieldBuilder.
      */
     private void initData() {
-        int i = this.type;
-        if (i != 0 && i != 1) {
-            if (i == 2) {
-                this.mRlCodeSearch.setVisibility(View.GONE);
-                String[][] result = TradeFieldBuilder.fetchHeaders("");
-                this.headers = result[0];
-                this.fields = result[1];
-            } else if (i == 3) {
-                this.mRlCodeSearch.setVisibility(View.GONE);
-                String[][] result2 = TradeFieldBuilder.fetchHeaders("");
-                this.headers = result2[0];
-                this.fields = result2[1];
-            }
-        } else {
+        if (hasCodeSearch()) {
             this.mRlCodeSearch.setVisibility(View.VISIBLE);
-            String[][] result3 = TradeFieldBuilder.fetchHeaders("");
-            this.headers = result3[0];
-            this.fields = result3[1];
+            applyColumns(TradeFieldBuilder.fetchHeaders(""));
+        } else if (this.type == UNREBACKRONGZI) {
+            this.mRlCodeSearch.setVisibility(View.GONE);
+            applyColumns(TradeFieldBuilder.fetchHeaders(""));
+        } else if (this.type == UNREBACKRONGQUAN) {
+            this.mRlCodeSearch.setVisibility(View.GONE);
+            applyColumns(TradeFieldBuilder.fetchHeaders(""));
         }
         // For any other type, or if fetchHeaders yields null arrays, falls back to one placeholder
         // column so the table and handleResponse never index null arrays.
@@ -170,8 +161,23 @@
         });
     }
 
+    /**
+     * True for the types that come with the code search box.
+     */
+    private boolean hasCodeSearch() {
+        return this.type == RONGZIBIAO || this.type == RONGQUANQUANYUAN;
+    }
+
+    /**
+     * Takes the header names from the first array and the matching field keys from the second.
+     */
+    private void applyColumns(String[][] columns) {
+        this.headers = columns[0];
+        this.fields = columns[1];
+    }
+
     private void registerListener() {
-        if (this.type == 0 || this.type == 1) {
+        if (hasCodeSearch()) {
             this.mBtnCodeSearch.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -199,7 +205,7 @@
             // show the detail view.
             public void onTableRowClick(TableLayoutGroup.TableRow2 tableRow, int index) {
                 if (index >= 0 && index < MarginQueryTab.this.mTableLayout.getDataModel().size()) {
-                    if (MarginQueryTab.this.type == 0 || MarginQueryTab.this.type == 1) {
+                    if (MarginQueryTab.this.hasCodeSearch()) {
                         Hashtable<String, String> data = MarginQueryTab.this.getmTradeData(index);
                         ((MarginCommonScreen2) MarginQueryTab.this.getActivity()).scode = (String) data.get("");
                         ((MarginCommonScreen2) MarginQueryTab.this.getActivity()).gotoPage(0);
@@ -344,8 +350,7 @@
         this.new_beginID = 0;
         this.number = 20;
         this.mTableLayout.clearDataModel();
-        int i = this.type;
-        if (i == 0 || i == 1) {
+        if (hasCodeSearch()) {
             this.mEtCode.setText("");
         }
         sendList(true, null);
